The Tainted Carcass can be stranded with no attack at all. A target that stands more than 3 blocks above it, or more than 1 below, is ruled out of the jump attack and the swing or kick. If that target also stays within about 5 blocks, the axe throw never fires, so the carcass just keeps pathing underneath it. Anyone on a small pillar or ledge next to it is effectively safe.

The carcass should fall back on its axe throw whenever the target is out of its vertical melee reach, even at close range. Level-ground behaviour should stay as it is.

Each idle tick the goal measures the distance to the target. While that distance is above 5 it advances `timeSinceThrow`. A throw fires once that counter is above 60 and the distance is above 5.5f, and it beats every other option. Otherwise the goal checks height: only when `target.m_20186_() - entity.m_20186_()` is between -1 and 3 inclusive does it consider the jump attack (distance under 6) or the swing and kick (distance under 2 plus half the target width). Outside that band nothing is sent, and the tick ends after `walk()` has re-pathed.

That leaves a dead zone. Take a target 4 blocks above the carcass and 2 blocks away horizontally. The distance is about 4.47, so `timeSinceThrow` never grows, and the throw condition would fail on 5.5f anyway. The height test fails because 4 is more than 3. Under the present lines this target is never attacked, however long it stands there.

A second case is a target at distance 5.2 standing 1.5 below. The timer does grow because 5.2 is above 5, but the throw still needs more than 5.5, and the melee branch is closed by the height. Again nothing ever fires.

The fix is to treat "out of vertical reach" as a reason to throw, just as distance is. I compute once per idle tick whether the target lies inside the height band, as a local `reachable` flag, and use it in three ways. First, the throw timer advances when `dist > 5 || !reachable`. Second, the throw fires when `timeSinceThrow > 60 && (dist > 5.5f || !reachable)`. Third, the melee branch is entered on `reachable` instead of the double negation it uses now. The band test moves into a small helper with two named limits of -1.0 and 3.0, so it is written once rather than read back out of a negated `||`. The helper keeps the inclusive bounds of today's check: a difference of exactly -1 or exactly 3 still counts as reachable.

I considered a few alternatives. One is simply lowering the 5.5f threshold, but that would change level-ground fights: a target at distance 5.2 on flat ground would start drawing throws instead of jump attacks. Another is a separate, shorter cooldown for unreachable targets, but that adds a fourth counter to a goal that already warns it keeps per-entity state. Reusing the existing 60-tick timer means an out-of-reach target is punished at the same rhythm as a distant one. A third option is making the carcass back away until it reaches throwing range. That would fight `walk()`, which keeps pathing toward the target, and it is a much larger behaviour change than this gap needs.

With the change, the first example works like this. `reachable` is false, so each idle tick raises `timeSinceThrow`. Once it passes 60, the carcass throws one of the two axe animations, chosen at random as before, and the counter resets to 0. The 5.2-and-1.5-below case throws too, because `!reachable` satisfies the second half of the condition. A target at distance 3 on flat ground (difference 0) is unchanged. `reachable` is true and the distance is not above 5, so the timer stays put and the tick goes on to the jump attack or melee exactly as it does now.

Some edge cases matter. The timer only counts idle ticks, because the animation check still returns early, so throwing at an unreachable target cannot overlap another animation. `timeSinceJumpAttack` keeps counting while the target is out of reach. When the target steps down into range the carcass may therefore jump-attack at once, which matches how it behaves after a long chase today. `walk()` is untouched, so the carcass still paths toward the perched target between throws. `timeToRun` and the aggressive switch depend only on tick counts and distance and stay as they are.

A few comments need updating. The one above the throw-timer increment claims a close target never triggers a throw, which becomes false for a target that is out of reach. The comment on the throw condition should mention the new trigger. The class header should say that height, not just distance, can select the throw. The constructor, the flags and the goal's start and stop methods do not change, so the single caller that registers the goal with priority 2 keeps working without modification.

A test should place a target 4 above and 2 across with no animation playing. Over 60 idle ticks it should see no throw, and on the 61st it should see `THROW_AXE` or `THROW_AXE_2`. It should also pin the boundaries: differences of exactly 3 and exactly -1 still open the melee branch, while 3.01 and -1.01 lead to a throw. Finally, it should confirm that a level target at distance 3 never builds up the throw timer.

@@ -2,8 +2,10 @@
  * Runs the TaintedCarcass attack goal, which claims the MOVE, JUMP and LOOK flags. Each tick it
  * first re-paths toward the attack target through walk. Then, only while no animation is playing,
  * it chooses among an axe throw, a jump attack and a close swing or kick, based on distance and
- * height difference. The choice is sent through AnimationActHandler. Three tick counters live on
- * the goal instance and carry over between ticks, so one instance must serve only one entity.
+ * height difference. A target standing too far above or below for the melee attacks is answered
+ * with the axe throw even at close range. The choice is sent through AnimationActHandler. Three
+ * tick counters live on the goal instance and carry over between ticks, so one instance must
+ * serve only one entity.
  */
 package com.quadelia.torchesbecomesunlight.server.entity.demon.ai;
 
@@ -29,6 +31,14 @@
     int timeToRun;
     int timeSinceJumpAttack =0;
     int timeSinceThrow =0;
+
+    /**
+     * Lowest and highest difference between the target's feet and the entity's feet (both
+     * inclusive) at which the jump attack and the melee swing or kick can still be chosen.
+     * Outside this band the target counts as out of reach and is only answered with a throw.
+     */
+    private static final double MIN_REACH_HEIGHT = -1.0D;
+    private static final double MAX_REACH_HEIGHT = 3.0D;
 
     private int repath;
     private double targetX;
@@ -72,10 +82,12 @@
 
 
         double dist = entity.m_20270_(target);
+        boolean reachable = isWithinReachHeight(target);
         timeSinceJumpAttack += 1;
-        // The throw timer only builds up while the target is farther than 5, so a target kept
-        // close never triggers a throw.
-        if (dist > 5) {
+        // The throw timer builds up while the target is farther than 5, or while it stands out of
+        // melee reach above or below, so a target kept close on level ground never triggers a
+        // throw, but one perched out of reach does.
+        if (dist > 5 || !reachable) {
             timeSinceThrow += 1;
         }
         walk();
@@ -84,11 +96,12 @@
             timeToRun = 0;
         }
         // A throw takes precedence over every other choice; for example, timeSinceThrow 61 at
-        // distance 6 throws one of the two axe animations, picked at random.
-        if(timeSinceThrow > 60 && dist > 5.5f){
+        // distance 6 throws one of the two axe animations, picked at random. A target out of
+        // melee reach is thrown at whatever its distance, since nothing else can hit it.
+        if(timeSinceThrow > 60 && (dist > 5.5f || !reachable)){
             AnimationActHandler.INSTANCE.sendAnimationMessage(entity, rand.m_188499_() ? TaintedCarcass.THROW_AXE : TaintedCarcass.THROW_AXE_2);
             timeSinceThrow = 0;
-        }else if (!(target.m_20186_() - entity.m_20186_() < -1 || target.m_20186_() - entity.m_20186_() > 3)) {
+        }else if (reachable) {
             if (timeSinceJumpAttack > 50 && dist < 6) {
                 AnimationActHandler.INSTANCE.sendAnimationMessage(entity, TaintedCarcass.JUMP_ATTACK);
                 timeSinceJumpAttack = 0;
@@ -141,6 +154,15 @@
         }
     }
 
+    /**
+     * Whether the target's feet lie between MIN_REACH_HEIGHT and MAX_REACH_HEIGHT (inclusive)
+     * relative to the entity's feet, so that the jump attack and melee attacks can reach it.
+     */
+    private boolean isWithinReachHeight(LivingEntity target) {
+        double heightDiff = target.m_20186_() - entity.m_20186_();
+        return heightDiff >= MIN_REACH_HEIGHT && heightDiff <= MAX_REACH_HEIGHT;
+    }
+
     private boolean moveToTarget(LivingEntity target) {
         return entity.m_21573_().m_5624_(target, 0.33D);
     }
